The merchant type dialog always shows every string it is given, and the only way to reach an entry is to scroll. With a long list that is slow, and it is easy to miss the right entry. When the list has more than ten entries, the user should be able to type part of a name, in any letter case, and see only the entries that contain it. Clearing the text brings all entries back, and tapping a row must always return the string shown there. The keyboard should not open on its own. Lists of ten or fewer entries stay as they are.

The adapter gets its rows once, through `setNewData(data)`, and nothing replaces them while the dialog is open. Pull-to-refresh and load-more are both switched off on `mRV`, so the user faces the full set of strings and can only scroll. That suits a handful of merchant types. Once the list is long, finding one known name means reading row after row, although the user could identify it with three or four letters.

I want to narrow the rows inside this dialog, because it already holds all the strings in `data` and no request is needed. The signature of `show` stays the same. `TerminalBindingActivity` calls `MerchantTypeDialog.show(this, merchantTypes, this)` and implements `ChooseProductListener` itself, so it gains the search without any change. A separate entry point for searchable lists would make each caller judge the length of its own list, which the dialog can do with `data.size`. I set the limit at ten: a list of 10 strings gets no field, and a list of 11 does.

The field needs a place to live. I could insert it into the parent of `mRV`, but that parent comes from the inflated layout, and a view added to it without suitable layout rules could overlap the others. Wrapping the whole inflated view in a vertical `LinearLayout`, with the `EditText` on top, does not depend on how the layout is built. The view is inflated with a null root and so carries no layout parameters; the vertical `LinearLayout` then gives it full width and wrapped height. For short lists I pass `view` to `setContentView` directly, as now, so they get no extra container. I give the container a white background and the text a black colour, because the dialog theme probably has a transparent window. The hint is the platform's own search string, which avoids a new resource.

Filtering fits the existing click code well. The handler asks the adapter for `getItem(position-2)` instead of indexing `data`, so it follows whatever rows the adapter holds. Each text change calls `setNewData` with the strings from `data` that contain the trimmed keyword, ignoring case. I always filter from `data`, never from the previous result, so deleting a letter widens the list again. An empty keyword is contained in every string, so clearing the field restores all rows without a special branch.

Take twelve strings where "Bookshop" is `data[7]`. Today the user scrolls to it, the click arrives with position 9, and `getItem(7)` returns "Bookshop". With the search, typing "book" leaves only that row, assuming no other string contains those letters. The click then arrives with position 2, and `getItem(0)` returns "Bookshop". With three strings there is no field, and position 3 still gives `data[1]`.

Replacing rows creates one risk that a fixed list does not have. A tap can be handled after `setNewData` but before the list has been laid out again, and its position then refers to the old rows. The lookup could return a different string, or null, which the cast to `String` would reject with an exception. I therefore ignore a click while `mRV.hasPendingAdapterUpdates()` is true; the user can tap again once the new rows are in place.

The keyboard needs attention too. An `EditText` may take focus when the window opens, so I ask for the hidden state at the start, together with resizing so that the rows stay above the keyboard. Whether resizing takes effect depends on the dialog theme and should be checked on a device. The window height is `WRAP_CONTENT`, so the dialog may shrink as rows disappear, which I accept. If nothing matches, the list is simply empty, and the close button still works.

Tests should pin the limit at 10 and 11 strings, a match in a different letter case, and a keyword with surrounding spaces. They should also check that clearing the text restores every row in order, and that tapping the first filtered row passes that row's string to `onTypeChosen`. Two comments need correcting as well: the list is no longer fixed, and position 2 now means the first string shown.

@@ -3,16 +3,23 @@
  * the tapped string to the caller. show builds the view, sets up the window, and wires the close
  * button. When data is non-empty, it also fills the list and hooks item clicks. Each click looks
  * up the string, calls onTypeChosen on the ChooseProductListener, then dismisses. With an empty
- * list, only the close button can end the dialog.
+ * list, only the close button can end the dialog. A list of more than ten strings also gets a
+ * search field, which narrows the rows to the strings containing the typed text.
  */
 package com.elrazo.partner.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.elrazo.partner.R
@@ -26,7 +33,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.report_dialog_layout_choice_merchant_type, null)
         val mClose = view.findViewById<ImageView>(com.pos.fuyu.R.id.mClose)
         val mRV = view.findViewById<IRecyclerView>(com.pos.fuyu.R.id.mRV)
-        dialog.setContentView(view)
+        // Only a list of more than ten strings gets a search field, placed above the whole layout.
+        val searchField = if (data.size > 10) EditText(context) else null
+        if (searchField == null) {
+            dialog.setContentView(view)
+        } else {
+            searchField.setSingleLine()
+            searchField.setHint(android.R.string.search_go)
+            searchField.setTextColor(Color.BLACK)
+            dialog.setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                addView(searchField)
+                addView(view)
+            })
+        }
         // Touches outside the dialog do not close it, so the close button or choosing an item are
         // the on-screen ways out.
         dialog.setCanceledOnTouchOutside(false)
@@ -37,8 +58,8 @@
         val h: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow.setLayout(w, h)
 
-        // Pull-to-refresh and load-more are switched off, so the list acts as a fixed list of the
-        // given strings.
+        // Pull-to-refresh and load-more are switched off, so the list only ever holds the given
+        // strings, or those of them that match the search.
         mRV.setLoadMoreEnabled(false)
         mRV.setRefreshEnabled(false)
         mClose.setOnClickListener {
@@ -52,9 +73,27 @@
                 setNewData(data)
                 mRV.iAdapter = this
             }
+            if (searchField != null) {
+                // The keyboard stays closed until the field is tapped, and the rows stay above it.
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                searchField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // An empty keyword matches every string, so clearing the field restores all.
+                        val keyword = s.toString().trim()
+                        adapter.setNewData(data.filter { it.contains(keyword, ignoreCase = true) })
+                    }
+                })
+            }
             // The click position is shifted down by two before lookup, so position 2 maps to the
-            // first string, data[0].
+            // first string shown.
             adapter.setOnItemClickListener { _, _, position ->
+                // Until new rows are laid out, the position still refers to the old ones.
+                if (mRV.hasPendingAdapterUpdates()) return@setOnItemClickListener
                 val merchantDetail = adapter.getItem(position-2)
                 listener.onTypeChosen(merchantDetail as String)
                 dialog.dismiss()
